The test for the two-date selection screen confirms both pickers on whatever day they open with, then only checks that startTime and endTime are Date extras. A screen that swapped the two dates, shifted the month or ignored the chosen day would still pass. It also only ever picks the start date first. The tests should choose known, different days, require each extra to carry the day picked for it, and cover choosing the end date first, with OK still blocked until both are set. All existing checks should stay.

The date test today opens the start picker, confirms it, checks that tv_ok is not clickable, opens the end picker, confirms it, and checks that tv_ok is clickable. It then clicks OK and reads the started intent. The part about gating is sound. The part about the dates is thin: startTime and endTime are only required to be instances of Date, and nothing says which day either of them should hold.

The cause sits in pickDate. It clicks the view, takes the latest dialog and presses its positive button without ever touching the picker inside. Each dialog is therefore accepted on the day it happens to open with. That is probably today for both, so the two extras would look alike even if the test did compare them. The helper has to choose a day before the assertions can say anything useful about one.

A few mistakes show the gap. Suppose the screen put the end choice under startTime and the start choice under endTime. Both values are still Date objects, so both instanceof checks hold and the test passes. The same is true if the screen always sent the current day, or if it added one to the month. For a screen whose whole purpose is to hand over a date range, those are the errors most worth catching.

So I give pickDate a year, a month and a day, and set the picker to that day before pressing the positive button. I use 5 March 2024 for the start and 8 March 2024 for the end. The two days differ, so a swap is visible, and the start precedes the end, so any ordering rule the screen may apply is satisfied. Both lie in the past, which keeps them acceptable if the pickers refuse future days. They are fixed, so the outcome does not depend on the day the tests run.

To set the day I need the DatePicker inside the dialog. The shortest route would be to cast to DatePickerDialog and call updateDate on it, but the present helper only relies on the dialog being an AlertDialog, and I prefer not to narrow that. The screen could equally show a plain AlertDialog with a DatePicker as its content. Walking the dialog's view tree from the decor view until a DatePicker turns up serves both cases at the cost of a small recursive helper.

If no DatePicker is found, the helper returns null and pickDate fails at once with a message saying that the dialog holds none. Without that assertion the next call would end in a NullPointerException, which tells the next reader much less. That the dialog does contain the platform widget is my inference from the date choice it offers, and it still has to be checked against the screen; if it uses some other wheel or calendar view, this message is what will say so.

Months need care. DatePicker.updateDate counts months from zero, so a bare 3 would mean April. I pass Calendar.MARCH, which has the value 2, straight through, and the call sites read correctly without any arithmetic in the helper. If the screen itself mishandled the month, for example by adding one before building the Date, the start extra would come out as 2024-04-05 while the test expects 2024-03-05, and the comparison would fail.

For the comparison I format each extra as yyyy-MM-dd rather than comparing whole Date values. The test has no business deciding whether the start is stored as midnight, or whether the end is stored as midnight or as the last second of its day. Both forms are reasonable for a range, and both format to the same day. The formatter uses the default time zone, as the screen probably does when it builds its dates. If the end were stored as midnight of the following day, this check would object, so that convention has to be confirmed too.

Applied to the swapped screen, the difference is plain. With the present lines, startTime and endTime are both Date instances and the test is green. With the new lines, startTime formats to 2024-03-08 where 2024-03-05 is expected, and the failure message shows the two days side by side. On a correct screen, the start gives 2024-03-05 and the end gives 2024-03-08, and the older checks on the target class, the Date type and the groupId of g1 still run beside them.

The second gap is order. The present test only ever picks the start first, so a screen that enabled OK as soon as an end date existed would go unnoticed. I add a case that picks 8 March as the end, expects tv_ok not to be clickable, then picks 5 March as the start and expects it to be clickable. After the click it checks both days again. This also catches a screen that fills its extras in the order of picking rather than by which row was tapped.

I keep that as a separate test instead of extending the first one. A fresh activity starts with no dates chosen, which is the only state in which end-only can be observed, and a failure then names the order that broke. The few lines that build the activity are repeated, which I accept for a single extra use. I do not test an end that precedes its start, because nothing here tells me what the screen should do with one.

The comment at the head of the file says that the date test confirms both pickers in order, which no longer describes the whole, so it has to speak of both orders and of matching each extra to its day. The description of pickDate changes for the same reason. The rest is imports: View, ViewGroup and DatePicker from the platform, Calendar, Locale and SimpleDateFormat from the standard library, and assertNotNull from JUnit. No production class has to change for any of this.

@@ -2,14 +2,18 @@
  * Covers three sharing screens: the note list request in ShareNoteListActivity, the two date
  * pickers in CommLogCalanderSelectActivity, and keyword handling in ShareDynamicSearchActivity.
  * Requests to the note host get their answers from Backend.reply and are read back through
- * Backend.requests. The date test confirms both pickers in order before the OK view becomes
- * clickable. It then reads the intent that the screen starts.
+ * Backend.requests. The date tests pick fixed days, start first or end first, and expect the OK
+ * view to become clickable only once both are chosen. They then read the intent that the screen
+ * starts and match each date extra to the day picked for it.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +68,42 @@
     }
 
     /**
-     * Opens a picker by clicking viewId, confirms the latest dialog with its positive button, then
-     * idles the main looper so the screen handles the choice before the next assertion.
+     * Returns the first DatePicker at or below view, or null if there is none.
      */
-    private void pickDate(CommLogCalanderSelectActivity activity, int viewId) {
+    private DatePicker findDatePicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker picker = findDatePicker(group.getChildAt(i));
+                if (picker != null) {
+                    return picker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date extra as its day only, since the time of day is up to the screen.
+     */
+    private String dayOf(Intent intent, String extra) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) intent.getSerializableExtra(extra));
+    }
+
+    /**
+     * Opens a picker by clicking viewId, sets it to the given day (month as a Calendar constant),
+     * confirms the latest dialog with its positive button, then idles the main looper so the
+     * screen handles the choice before the next assertion.
+     */
+    private void pickDate(CommLogCalanderSelectActivity activity, int viewId, int year, int month, int day) {
         activity.findViewById(viewId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no DatePicker", picker);
+        picker.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -74,10 +112,10 @@
     public void confirmWaitsForBothDatesThenOpensTheLogList() {
         CommLogCalanderSelectActivity activity = Robolectric.buildActivity(CommLogCalanderSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommLogCalanderSelectActivity.class).putExtra("groupId", "g1")).setup().get();
-        pickDate(activity, R.id.rl_start);
+        pickDate(activity, R.id.rl_start, 2024, Calendar.MARCH, 5);
         // With only a start date picked, OK is not clickable yet.
         assertFalse(activity.findViewById(R.id.tv_ok).isClickable());
-        pickDate(activity, R.id.rl_end);
+        pickDate(activity, R.id.rl_end, 2024, Calendar.MARCH, 8);
         assertTrue(activity.findViewById(R.id.tv_ok).isClickable());
         activity.findViewById(R.id.tv_ok).performClick();
         // The started intent must target the log list with both dates as Date extras and the
@@ -86,7 +124,26 @@
         assertEquals(ShareCommonLogListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("startTime") instanceof Date);
         assertTrue(next.getSerializableExtra("endTime") instanceof Date);
+        // The days differ, so swapped extras or a shifted month show up here.
+        assertEquals("2024-03-05", dayOf(next, "startTime"));
+        assertEquals("2024-03-08", dayOf(next, "endTime"));
         assertEquals("g1", next.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void pickingTheEndFirstStillWaitsForBothAndKeepsEachDayInItsExtra() {
+        CommLogCalanderSelectActivity activity = Robolectric.buildActivity(CommLogCalanderSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommLogCalanderSelectActivity.class).putExtra("groupId", "g1")).setup().get();
+        pickDate(activity, R.id.rl_end, 2024, Calendar.MARCH, 8);
+        // An end date alone is not enough either.
+        assertFalse(activity.findViewById(R.id.tv_ok).isClickable());
+        pickDate(activity, R.id.rl_start, 2024, Calendar.MARCH, 5);
+        assertTrue(activity.findViewById(R.id.tv_ok).isClickable());
+        activity.findViewById(R.id.tv_ok).performClick();
+        // The extras follow the row that was tapped, not the order of picking.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2024-03-05", dayOf(next, "startTime"));
+        assertEquals("2024-03-08", dayOf(next, "endTime"));
     }
 
     @Test
